Cancelling the Google account picker or the auth consent screen leaves login hanging: nothing reaches the login listener, so the caller keeps waiting for a result that never comes. Cancelling either screen should be reported as a failed login, so the UI can recover.

When the account picker returns to passGoogleLoginResult with RESULT_CANCELED, the code only logs "Pick account has been canceled". For the two recovery request codes, only an OK result with data is acted on, and every other result is silently dropped. login() has already stored the listener and handed control to an activity. From that point only getToken or loginSatService ever call onLoginFail or onLoginSuccess. A cancel therefore ends the flow without telling anyone. The main activity forwards results into this method, so this is the one place where a cancel can be seen.

I want to report the cancel through the existing onLoginFail(int, String) rather than add a new callback. That keeps the listener interface unchanged for every screen that builds a GoogleLogin. I reuse code -1, the same code getToken reports for auth and I/O errors. I also pass the message "Login canceled" so a caller can tell this case apart from a null-message failure. Both branches share one small private helper that null-checks the listener, matching how the file already guards onLoginResultListener. The method comment now says a canceled pick reports failure, which replaces the old claim that nothing reaches the listener. The class header also claims outcomes always arrive on a background thread. These cancel reports come on whatever thread delivers the activity result, usually the main thread, so the header has to say so.

Here are the cases. requestCode 1000 with RESULT_CANCELED only logs today. Afterwards it logs and calls onLoginFail(-1, "Login canceled"). requestCode 1002 with RESULT_CANCELED does nothing today and afterwards reports the same failure. requestCode 1001 behaves the same way. requestCode 1002 with RESULT_OK and null data still does nothing. That case is not a user cancel, and I am leaving it alone. Successful picks and OK recoveries still call requestTokenAndLogin exactly as before.

A test should drive passGoogleLoginResult with each request code and RESULT_CANCELED, and check that exactly one onLoginFail(-1, "Login canceled") arrives. It should also check that an OK pick still triggers the token request and no failure.

@@ -3,7 +3,9 @@
  * Google OAuth token on a background thread and sends it to the SAT web client; a reply with
  * credentials starts the SAT service and loads camera devices. When an account picker or auth
  * recovery screen is needed, the flow stops and resumes only after the hosting activity passes its
- * result to passGoogleLoginResult. Outcomes reach the listener from a background thread.
+ * result to passGoogleLoginResult. Outcomes reach the listener from a background thread, except
+ * a canceled account picker or recovery screen, which is reported on the thread that passes its
+ * result.
  */
 package com.syvavio.sat.user;
 
@@ -198,8 +200,8 @@
     }
 
     /**
-     * A picked account replaces accountName before retrying; a canceled pick only logs, and
-     * nothing reaches the listener.
+     * A picked account replaces accountName before retrying; a canceled pick or recovery screen
+     * reports failure with code -1 so the caller is not left waiting.
      */
     public void passGoogleLoginResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_PICK_ACCOUNT) {
@@ -210,14 +212,24 @@
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 // The account picker dialog closed without selecting an account
                 logger.warn("Pick account has been canceled");
+                notifyCanceled();
             }
         } else if (requestCode == REQUEST_CODE_RECOVER_FROM_AUTH_ERROR ||
                 requestCode == REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR) {
             // Either recovery code restarts the token request with the stored account name, but
-            // only for an OK result with data.
+            // only for an OK result with data; a canceled recovery reports failure.
             if (resultCode == Activity.RESULT_OK && data != null) {
                 requestTokenAndLogin();
-            }
+            } else if (resultCode == Activity.RESULT_CANCELED) {
+                logger.warn("Auth recovery has been canceled");
+                notifyCanceled();
+            }
+        }
+    }
+
+    private void notifyCanceled() {
+        if (onLoginResultListener != null) {
+            onLoginResultListener.onLoginFail(-1, "Login canceled");
         }
     }
 }
